When the Keychain plugin cannot use its master key on an unlocked device, it throws the vault away and rebuilds it. The web layer is never told: stored keys simply appear never to have existed, and only a log line records the loss. A vault that cannot be opened because the device is locked also rejects exactly like one that is broken.

JavaScript should be able to call `Keychain.status` for the vault's condition and any past loss, listen for `vaultReset`, and clear the notice with `Keychain.acknowledgeReset`. Rejections for an unopenable vault should carry a matching code. Existing calls must otherwise behave as before.

The weak spot is the recovery path in `openVault`. When the strict master key throws and the device is not locked, the code logs a warning, calls `discardMasterKeyAndKeyset` and then returns `createVault(strict = false)`. The comment above the function says openly that values stored under the discarded key are lost. Rebuilding is a sensible choice, because otherwise the plugin would stay unusable, but the only trace of the loss is a `Log.w` that JavaScript never sees.

A concrete case shows the effect. Suppose the vault holds an entry named `token`, the device is unlocked and the strict attempt throws. The first call to `has` with `token` opens the vault, which empties the file and rebuilds it, and then `contains` returns false on the new vault. The call resolves with `value` false. That is the same answer as on a device where nobody has ever stored `token`, so the web layer cannot choose between a first-run screen and a message that the user has to sign in again.

There is a second ambiguity of the same sort in `vault`. It rejects with "keychain unavailable" whenever `prefs` throws. One cause is a locked device, where `openVault` deliberately rethrows and keeps everything for a later try. The other is a vault that cannot be rebuilt at all. The first calls for patience and the second for an error screen, yet the rejection passes only the message and the exception. A caller would have to parse exception text to tell them apart.

I want both facts exposed through the plugin. `status` resolves with a `state` of `ready`, `locked` or `unavailable`, and a `resetAt` that is either a time in epoch milliseconds or JSON null. The rejection in `vault` keeps its message and exception and gains a code, which is `locked` or `unavailable`. Both take their value from one helper, `failureState`, so the two surfaces cannot drift apart in vocabulary.

The loss has to be remembered beyond the process in which it happens. If I kept it in a field, an app killed shortly after the rebuild would come back with an empty vault and no explanation. The vault itself is the wrong place for the note, because the vault is precisely what is being emptied and may fail to open again. So the note goes into a separate plain preferences file that holds a single timestamp. It contains no key names and no values.

Order matters here. `recordReset` has to run before `discardMasterKeyAndKeyset`, since it inspects the file which that function clears. Writing first also covers a process death between the two steps: the note exists while the entries are still there, and the next open probably fails in the same way and goes through the discard again. The opposite order could destroy the entries and die before noting it, which is the silent loss I am trying to remove.

Not every rebuild loses something. On a device that never accepts the strict key, the very first start goes through the same path with nothing stored, and reporting a loss there would be wrong. The failed strict attempt may even have written the library's own keysets into the file by then, so checking for an empty file is not enough. I therefore look for any entry whose name does not start with the prefix that `EncryptedSharedPreferences` uses for its keysets. Entry names written by the plugin are encrypted, but spotting them needs no decryption. That prefix is an internal detail of the library, so it should be checked against the version in use.

I considered reporting how many entries are lost. A count would have to be summed over repeated resets, and it would be wrong if the process died between the note and the discard, because the same entries would be counted twice. A timestamp has no such problem: writing it again only moves it forward. The names of the lost entries are out of reach anyway, as they are encrypted under the key that has just failed, so the web layer can do no more with a count than with the bare fact.

Polling `status` is enough to find out, but the loss normally occurs in the middle of an ordinary call, so I also send a `vaultReset` event once the rebuild succeeds. I pass true for the retain argument of `notifyListeners`, because the first keychain access can easily come before the web code attaches its listener. The event depends on `resetAt()` being non-null and not on this particular rebuild having lost something. That covers the case where the discard succeeds but the rebuild throws: the next access finds an empty file, and if it rebuilds successfully, it still announces the earlier loss.

`acknowledgeReset` removes the timestamp. I do not want `status` to clear the note as a side effect, since a web layer that reads it and crashes before showing anything would lose it. Acknowledging does not touch `prefs`, so it works even while the vault cannot be opened. It commits synchronously and rejects if the write fails, which means a resolved call reliably means that the note is gone.

`status` does open the vault, and so it can itself trigger the rebuild. I accept that, because any other call that reads `prefs` would do the same, and a status that refused to look could only answer that it does not know. What it must do is read `resetAt()` after the attempt, so that a loss caused by this very call is already part of its answer. It never rejects for an unopenable vault, because that is one of the conditions it exists to report. The comment about a failure rejecting the call needs rewording for that reason.

With the same inputs as before, `has` with `token` still resolves with false after the rebuild, so existing callers get what they get today. The difference is that `status` now resolves with `state` `ready` and, for example, `resetAt` 1700000000000, and after `acknowledgeReset` it gives null. On a locked device where the strict attempt throws, `has` still rejects with "keychain unavailable", but the code is now `locked`, and `status` gives `locked` without anything having been discarded.

The lock check is needed in two places, so it moves into `isDeviceLocked` with the same expression, including the treatment of a missing `KeyguardManager` as not locked. `failureState` asks again after the failure, so a device unlocked in that short interval would be reported as `unavailable`. The next access opens the vault afresh in any case, so I see no reason to carry the earlier answer along. The main activity registers the plugin by class, and that registration needs no change.

Tests should pin down the distinctions and not merely the happy path. A forced strict failure with one stored entry must give a non-null `resetAt` and one `vaultReset` event, while the same failure with only keyset entries in the file must give null and no event. A locked device must yield the code `locked` and leave the vault file untouched. A new plugin instance must still see an unacknowledged `resetAt`, and `acknowledgeReset` must clear it for good. These cases probably need a device or emulator, or a substitute for the keystore, because a strict failure is hard to provoke on demand.

@@ -23,7 +23,9 @@
 //
 // On API 28+ the master key is first created with `setUnlockedDeviceRequired(true)`.
 //
-// JS surface: `Keychain.get/set/has/remove`.
+// JS surface: `Keychain.get/set/has/remove` for the entries, `Keychain.status` for the condition of
+// the vault, `Keychain.acknowledgeReset` to clear a reported reset. The `vaultReset` event fires
+// when the vault had to be rebuilt and stored values were lost.
 @CapacitorPlugin(name = "Keychain")
 class KeychainPlugin : Plugin() {
   // Opened lazily on first use.
@@ -32,25 +34,34 @@
   // Tries the master key with UNLOCKED_DEVICE_REQUIRED first; if that throws
   // while the device is unlocked, discards the `selderia_master_key` alias *and*
   // the persisted prefs file, then rebuilds with the plain AES256_GCM scheme.
-  // Values stored under the discarded key are lost. While the device is locked
+  // Values stored under the discarded key are lost, which recordReset notes for
+  // the web layer. While the device is locked
   // the failure is passed on and both are kept for a later try.
   private fun openVault(): SharedPreferences {
     return try {
       createVault(strict = true)
     } catch (t: Throwable) {
-      if (context.getSystemService(KeyguardManager::class.java)?.isDeviceLocked == true) throw t
+      if (isDeviceLocked()) throw t
       Log.w(
           "Keychain",
           "master key unusable on this device; retrying without UNLOCKED_DEVICE_REQUIRED",
           t)
+      // Has to run before the discard, which empties the file it looks at.
+      recordReset()
       // The prefs file holds keysets wrapped by the master key. Left in place, the rebuilt vault
       // would read keysets it cannot unwrap.
       discardMasterKeyAndKeyset()
-      // A failure here rejects the call (see vault). The lazy stays uninitialized, so the next
-      // access to prefs runs openVault again.
-      createVault(strict = false)
-    }
-  }
+      // A failure here rejects the call (see vault) or is reported by status. The lazy stays
+      // uninitialized, so the next access to prefs runs openVault again.
+      createVault(strict = false).also {
+        // Retained until a listener is attached: the first access can precede the web layer's setup.
+        resetAt()?.let { at -> notifyListeners(RESET_EVENT, JSObject().put("resetAt", at), true) }
+      }
+    }
+  }
+
+  private fun isDeviceLocked(): Boolean =
+      context.getSystemService(KeyguardManager::class.java)?.isDeviceLocked == true
 
   private fun createVault(strict: Boolean): SharedPreferences {
     val builder = MasterKey.Builder(context, MASTER_KEY_ALIAS)
@@ -85,7 +96,7 @@
 
   // Clears both the persisted SharedPreferences file and the matching entry in
   // the `AndroidKeyStore`. Every step swallows any `Throwable` so the second
-  // `createVault(strict = false)` attempt still runs.
+  // `createVault(strict = false)` attempt still runs. The note in STATE_FILE is kept.
   private fun discardMasterKeyAndKeyset() {
     try {
       // commit() so the file is empty before createVault reopens it.
@@ -104,9 +115,37 @@
     }
   }
 
+  // Plain file beside the vault: it must stay readable when the vault is not. Holds only a time.
+  private fun vaultState(): SharedPreferences =
+      context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE)
+
+  // Epoch milliseconds of the last reset not yet acknowledged, or null if there is none.
+  private fun resetAt(): Long? = vaultState().getLong(RESET_AT, 0L).takeIf { it > 0L }
+
+  // Notes the time if the vault file holds entries besides the library's keysets, so a rebuild
+  // that loses nothing goes unreported. Swallows any `Throwable` so the rebuild still runs.
+  private fun recordReset() {
+    try {
+      val vaultFile = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+      if (vaultFile.all.keys.any { !it.startsWith(KEYSET_ENTRY_PREFIX) }) {
+        vaultState().edit().putLong(RESET_AT, System.currentTimeMillis()).commit()
+      }
+    } catch (e: Throwable) {
+      // ignored
+    }
+  }
+
+  // Why the vault can't be opened: a locked device is worth a later try.
+  private fun failureState(): String = if (isDeviceLocked()) STATE_LOCKED else STATE_UNAVAILABLE
+
   // The vault, or null once the call is rejected because the vault can't be opened now.
   private fun vault(call: PluginCall): SharedPreferences? =
-      try { prefs } catch (e: Exception) { call.reject("keychain unavailable", e); null }
+      try {
+        prefs
+      } catch (e: Exception) {
+        call.reject("keychain unavailable", failureState(), e)
+        null
+      }
 
   @PluginMethod
   fun get(call: PluginCall) {
@@ -143,13 +182,48 @@
     call.resolve(JSObject().put("value", (vault(call) ?: return).contains(key)))
   }
 
+  // Resolves even if the vault can't be opened, since that is one of the states to report.
+  @PluginMethod
+  fun status(call: PluginCall) {
+    val state =
+        try {
+          // Opens the vault if no call has done so yet.
+          prefs
+          STATE_READY
+        } catch (e: Exception) {
+          failureState()
+        }
+    // Read after the attempt above, which may itself have reset the vault.
+    val resetAt: Any = resetAt() ?: JSONObject.NULL
+    call.resolve(JSObject().put("state", state).put("resetAt", resetAt))
+  }
+
+  // Leaves the vault alone, so it also works while the vault can't be opened.
+  @PluginMethod
+  fun acknowledgeReset(call: PluginCall) {
+    if (vaultState().edit().remove(RESET_AT).commit()) call.resolve()
+    else call.reject("keychain acknowledge failed")
+  }
+
   private companion object {
     // Keystore master-key alias and the EncryptedSharedPreferences file name.
     const val MASTER_KEY_ALIAS = "selderia_master_key"
     /**
-     * Changing either constant orphans stored data. A new alias yields a new master key, and a new
-     * file name starts an empty vault.
+     * Changing MASTER_KEY_ALIAS or PREFS_FILE orphans stored data. A new alias yields a new master
+     * key, and a new file name starts an empty vault.
      */
     const val PREFS_FILE = "selderia_vault"
+
+    // Plain file that outlives a reset, and the name of its one entry.
+    const val STATE_FILE = "selderia_vault_state"
+    const val RESET_AT = "reset_at"
+    // Start of the names under which EncryptedSharedPreferences keeps its keysets in PREFS_FILE.
+    const val KEYSET_ENTRY_PREFIX = "__androidx_security_crypto_encrypted_prefs_"
+
+    // Values of `state` in status. The last two are also the codes sent by vault when it rejects.
+    const val STATE_READY = "ready"
+    const val STATE_LOCKED = "locked"
+    const val STATE_UNAVAILABLE = "unavailable"
+    const val RESET_EVENT = "vaultReset"
   }
 }
